The shelf tests only ever open one shelf in a fresh activity. Nothing checks what happens when the user moves from one shelf to another: that the old rows are replaced and that the newer shelf is the one remembered on the next launch.

Today `shelfClickShowsItsBooksAndIsRemembered` clicks "To read" and checks three things. The shelf rows appear, `LAST_OPENED_SHELF_ID` becomes "2", and a rebuilt `HomeActivity` takes the title "To read". `emptyShelfShowsTheAddABookPanel` also opens a single shelf. No test opens a second shelf in the same activity. A regression could go unnoticed: the list might keep the first shelf's rows, or the preference might keep the first id. The drawer data gives a clean case to check. "To read" has 3 books and "Have read" has 2, so the row count alone shows which shelf is on screen.

Opening a shelf with books takes the same three steps: `click(drawer(home), name)`, `runServices()`, then `waitUntil` on the expected row count. A second test would repeat them twice more. So I add a small private helper next to `drawerFragment`. It takes the activity, the shelf name and the expected count. I declare it `throws Exception`, as the tests do, because `runServices` and `waitUntil` are already called from methods with that clause. The lambda only captures `home` and `count`, and both are effectively final. I leave the existing tests as they are, so none of their checks become weaker.

The new test opens "To read" and waits for 3 rows. It asserts the stored id is "2", as the existing test does. Then it opens "Have read" and waits until the list has exactly 2 rows. With stale rows the list stays at 3 and the wait never succeeds. Next it asserts the stored id is no longer "2", and that a freshly built `HomeActivity` is titled "Have read". I avoid asserting the exact id or the book titles for "Have read". The drawer only tells me its count, and guessing its contents would make the test brittle. The rebuilt activity's title pins down the remembered shelf without that guess.

As an example of the difference: today, after the second click, a list that kept "To read"'s three rows would break no test. With the new case, `rows(shelf(home)).size()` must reach 2. A preference still holding "2" fails both the inequality check and the title check, because the title would read "To read".

@@ -38,6 +38,15 @@
      */
     private NavigationDrawerFragment drawerFragment(HomeActivity home) {
         return (NavigationDrawerFragment) home.getSupportFragmentManager().findFragmentById(R.id.navigation_drawer);
+    }
+
+    /**
+     * Clicks the named shelf in the drawer, runs the service it starts and waits for its rows.
+     */
+    private void openShelf(HomeActivity home, String name, int count) throws Exception {
+        click(drawer(home), name);
+        runServices();
+        waitUntil(() -> rows(shelf(home)).size() == count);
     }
 
     @Test
@@ -138,4 +147,17 @@
         assertEquals(null, AppPreferences.get(app).getString("org.quaririo.gb.ACC_ACCOUNT_NAME", null));
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void switchingShelvesReplacesTheRowsAndTheRememberedShelf() throws Exception {
+        HomeActivity home = openHome();
+        openShelf(home, "To read", 3);
+        assertEquals("2", AppPreferences.get(app).getString("org.quaririo.gb.LAST_OPENED_SHELF_ID", null));
+        // Have read holds two books, so its rows replace the three of To read and its id replaces "2".
+        openShelf(home, "Have read", 2);
+        assertFalse("2".equals(AppPreferences.get(app).getString("org.quaririo.gb.LAST_OPENED_SHELF_ID", null)));
+
+        HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertEquals("Have read", again.getTitle());
+    }
 }
